When loading the next page of the feed fails, paging stops for good: later scrolls to the end never ask again, and only a pull-to-refresh brings more rows. A failed later page should be requested again on the next scroll to the end, without a full refresh.

Today `loadList` clears `loadedItems` before every request. The scroll listener only asks for more when `loadedItems.size() > 0`, and it increments `page` before calling `loadList`. When `listCallback.onFailed` fires, it only logs and stops the spinner. So after a failed page 2, `page` is left at 2 and `loadedItems` stays empty. Every later scroll to the end skips the request, exactly as if the server had returned an empty last page. The user sees the feed end and cannot tell that it is broken rather than finished.

I want a failure to look different from an empty page. The failure callback should give back the page number it used and record that a retry is allowed. The scroll condition then accepts either a non-empty last page or that recorded failure. I keep the record in a field that `loadList` clears before each request. That keeps the existing rule that scroll events during an in-flight request see nothing to do. A refresh started after a failure also clears the record, so a scroll during that refresh does not start a retry. Retrying automatically inside `onFailed` would hammer the server while it is failing, so I tie the retry to the user's own scroll instead. The cursor fields `lastSeq` and `lastTimestamp` are only overwritten on success or reset by `refresh`, so the retry sends the same cursor as the failed request.

Page 1 is left as it is. If the first page fails on the initial load, there are no rows to scroll, and pull-to-refresh remains the way back. So the rollback applies only when `page > 1`. Suppose a refresh resets `page` to 1 while a page-2 request is still in flight. When that request later fails, `page` is already 1, so nothing is rolled back and no retry is armed. The comment in the scroll listener that describes an empty page stopping paging needs a note that a failed page is handled differently.

Example: page 2 fails. Under the present lines, `page` stays 2, and scrolling to the end does nothing until a refresh. Under the new lines, `page` returns to 1 and the failure is recorded. The next scroll to the end raises `page` to 2 and calls `loadList`, which clears the record and requests page 2 again. A test should check both sides. After a failed page 2, one scroll issues exactly one new page-2 request. After an empty successful page, scrolling still issues none.

@@ -380,10 +380,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Set when a page after the first fails to load, so the scroll listener may ask for it again
+	 * even though loadedItems is empty. loadList clears it before each request.
+	 */
+	private boolean pageLoadFailed = false;
 	private void loadList() {
 		try {
 			// Cleared before the request so that, once the response arrives, it holds only that
 			// page. Scroll events in between see it empty and do not request again.
+			pageLoadFailed = false;
 			loadedItems.clear();
 			HouseApi.getPopularContents(listCallback, memberSeq, page, lastSeq, lastTimestamp);
 		} catch (Exception e) {
@@ -417,6 +423,12 @@
 		@Override
 		public void onFailed(int reason, String error) {
 			Logger2.logDebug("------ onFailed", reason + "  :  " + error + " ;; ");
+			// A failed later page gives its number back, so the next scroll to the end asks for
+			// the same page again with the unchanged cursor.
+			if (page > 1) {
+				page--;
+				pageLoadFailed = true;
+			}
 			swipeRefresh.setRefreshing(false);
 		}
 
@@ -697,8 +709,8 @@
             } else {
                 if (items != null && loadedItems != null) {
                     // An empty last page stops further paging until refresh fills loadedItems
-                    // again.
-                    if (loadedItems != null && loadedItems.size() > 0) {
+                    // again. A failed page is requested again instead.
+                    if ((loadedItems != null && loadedItems.size() > 0) || pageLoadFailed) {
                         page++;
                         loadList();
                     }
